In VastConfig, three on/off flags (show-ad, transitioned and time-shift) are kept in observable property delegates with hand-built property references picked by array index, while neighbouring flags are ordinary static booleans. One of the three reacts to nothing at all, and the other two hide a single short reaction far from their setter. That makes simple state hard to read and easy to break. Please have these flags stored and read like the rest. Everything callers see must stay as it is: accessors, starting values, the show-ad log text on every set, and the seekbar flag clearing when time-shift goes off.

Three booleans here are stored differently from the rest. isAdPlaying, isPipMode and isPreRollDebug are static fields, but isShowAD, isTransitioned and isTimeShift each live inside an ObservableProperty held in a ReadWriteProperty field. Every read goes through getValue, a cast to Boolean and booleanValue, and every write boxes its argument before handing it over. All of that ends up storing one bit, just as the plain fields do, so I want to know what the extra layer buys before deciding whether to keep it.

For isTransitioned it buys nothing. Its afterChange body is empty, and its own comment says that changes are stored without any logging. The delegate, the anonymous subclass, the property reference and the indexed lookups together behave as a field with a getter and a setter. A reader still has to go through all of it to find that out, because an observable property suggests that something is observing.

For isShowAD the delegate buys one line: a verbose log of the old and new values. For isTimeShift it buys one conditional, which clears the seekbar flag when the new value is false. Both are consequences of calling a setter, yet neither setter contains them. Someone reading setTimeShift sees a call on a delegate and has to find another block to learn that a second flag may change. I would rather have the effect stand where the write happens.

The cost is more than indirection. The Companion builds an array of two property references, and its comment warns that index 0 must stay isShowAD and index 1 isTransitioned because the accessors pick them by position. TimeMachine has its own one-element array and a static block whose comment has to explain why the instance may be created before that array is assigned. Those are ordering rules the next maintainer must respect, and they protect no behaviour of the flags themselves.

None of the afterChange bodies uses its property argument. The log text spells out isShowAD as a literal, and the time-shift callback looks only at newValue. So the references are passed on every access and then ignored. Once the delegates go, the arrays have no reader in these classes, and the kotlin.jvm.internal, kotlin.properties and kotlin.reflect imports go with them. HashMap remains as the import that follows.

So the direction is to make each flag a private static boolean with direct accessors, and to put each reaction inside its setter. isShowAD and isTransitioned join the group that already holds isAdPlaying, and isTimeShift sits beside isSeekbarThumbPositionChanged in TimeMachine. Nested classes may read private static fields of the enclosing class, so the Companion methods can return isShowAD and isTransitioned by simple name.

I did consider a smaller step: dropping only the delegate with the empty callback and leaving the other two. That would still leave the array, its index rule and the imports in place for the sake of one log line and one if statement. Another route is a shared helper class for observable flags, but with one flag that logs and one that resets a neighbour, there is no common behaviour to extract. Plain setters are the shorter and more honest form.

The order inside setShowAD matters. ObservableProperty reads the old value, stores the new one and only then calls afterChange. I keep that sequence by copying the field into oldValue, assigning it, and logging last. Anything that reads the flag while the message is being logged therefore still sees the new value. The message is built from the same pieces, and a primitive boolean concatenates to the same true or false text as a boxed one.

It is tempting to skip the log when nothing changes, but that would be a different behaviour. Take setShowAD(false) at start. Today oldValue and newValue are both false, afterChange runs regardless, and the line reads "isShowAD old:false -> new:false". With the direct setter, oldValue is false, the field is set to false again, and the identical line comes out. A following setShowAD(true) gives "isShowAD old:false -> new:true" either way.

Time-shift deserves the same care. Suppose time-shift is on and the seekbar flag is true, so the expression isTimeShift() && isSeekbarThumbPositionChanged is true. Calling setTimeShift(false) today stores false and then clears the seekbar flag through INSTANCE. The new setter stores false, sees !value and calls setSeekbarThumbPositionChanged(false) on itself, which is the same single object. Calling setTimeShift(true) afterwards leaves the seekbar flag at false, so the expression stays false until the seekbar moves again.

A repeated false is the case most easily lost in a tidy-up. If time-shift is already off and the seekbar flag has been set on its own, a second setTimeShift(false) still clears it today, because afterChange does not compare values. The new condition tests only the incoming value, never the previous one, so that reset still happens. I say so in the comment on the setter so nobody adds an early return for unchanged values later.

Initialisation also gets simpler without moving anything callers depend on. INSTANCE can be created at its declaration, since its private constructor is empty and no delegate has to be built along the way. Both boolean fields are declared ahead of it and start false. The TimeMachine static block has nothing left to do, so it goes. No synchronisation is added or lost: the accessors take no lock now and take none afterwards.

On the outside, every public accessor keeps its name and signature. Kotlin code in the same package holds VastConfig.Companion and VastConfig.TimeMachine.INSTANCE in typed vals, and both objects remain under those names and types. The two $$delegatedProperties arrays are package-private, so it is worth a quick search that nothing else in the package touches them; that is very unlikely given what they hold. Comments that mention the hook, the delegate or the static block have to be reworded too, because they would otherwise describe machinery that is gone.

For tests, I would pin the starting values of all three flags, then a set and read of each through its accessor. The valuable cases are in TimeMachine: seekbar flag true, then setTimeShift(true) leaves it true; setTimeShift(false) clears it; and a second setTimeShift(false) after setting the seekbar flag again clears it once more. If NLog can be captured, one check that setShowAD logs even for an unchanged value is worthwhile. Since the state is static, each test has to reset what it touches.

@@ -16,14 +16,6 @@
 
 import kr.co.branetor.kplayer.Constants;
 
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.properties.ObservableProperty;
-import kotlin.properties.ReadWriteProperty;
-
-import kotlin.reflect.KProperty;
-
 import java.util.HashMap;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -56,12 +48,14 @@
      */
     private static String jwtToken = null;
     /**
-     * Plain static flags with no change callback, unlike isShowAD and isTransitioned, whose
-     * setters run an ObservableProperty hook.
+     * Plain static flags. Setting isShowAD also logs its old and new value; the others are only
+     * stored.
      */
     private static boolean isAdPlaying = false;
     private static boolean isPipMode = false;
     private static boolean isPreRollDebug = false;
+    private static boolean isShowAD = false;
+    private static boolean isTransitioned = false;
 
     /**
      * Single shared accessor object; callers reach the static fields above through it, e.g.
@@ -92,15 +86,6 @@
         private Companion() {
         }
 
-        /**
-         * Property references handed to the two delegates below; index 0 must stay isShowAD and
-         * index 1 isTransitioned, because the accessors pick them by position.
-         */
-        static final /* synthetic */ KProperty<Object>[] $$delegatedProperties = new KProperty[]{
-                Reflection.mutableProperty1(new MutablePropertyReference1Impl(Companion.class, "isShowAD", "isShowAD()Z", 0)),
-                Reflection.mutableProperty1(new MutablePropertyReference1Impl(Companion.class, "isTransitioned", "isTransitioned()Z", 0))
-        };
-
         public final String getJwtToken() {
             return jwtToken;
         }
@@ -142,42 +127,26 @@
         }
 
         public final boolean isShowAD() {
-            return ((Boolean) isShowAD$delegate.getValue(this, $$delegatedProperties[0])).booleanValue();
-        }
-
+            return isShowAD;
+        }
+
+        /**
+         * Stores the value and then logs on every call, even when the value is unchanged; e.g.
+         * setShowAD(false) at start logs "isShowAD old:false -> new:false".
+         */
         public final void setShowAD(boolean value) {
-            isShowAD$delegate.setValue(this, $$delegatedProperties[0], Boolean.valueOf(value));
-        }
-
-        /**
-         * Starts false. ObservableProperty stores the new value and then calls afterChange, so
-         * every setShowAD call logs, even when the value is unchanged; e.g. setShowAD(false) at
-         * start logs "isShowAD old:false -> new:false".
-         */
-        private final ReadWriteProperty<Object, Boolean> isShowAD$delegate = new ObservableProperty<Boolean>(Boolean.valueOf(false)) {
-            @Override
-            public void afterChange(KProperty<?> property, Boolean oldValue, Boolean newValue) {
-                NLog.Companion.v("isShowAD old:" + oldValue + " -> new:" + newValue);
-            }
-        };
+            boolean oldValue = isShowAD;
+            isShowAD = value;
+            NLog.Companion.v("isShowAD old:" + oldValue + " -> new:" + value);
+        }
 
         public final boolean isTransitioned() {
-            return ((Boolean) isTransitioned$delegate.getValue(this, $$delegatedProperties[1])).booleanValue();
+            return isTransitioned;
         }
 
         public final void setTransitioned(boolean value) {
-            isTransitioned$delegate.setValue(this, $$delegatedProperties[1], Boolean.valueOf(value));
-        }
-
-        /**
-         * Same delegate shape as isShowAD but with an empty afterChange, so changes are stored
-         * without any logging.
-         */
-        private final ReadWriteProperty<Object, Boolean> isTransitioned$delegate = new ObservableProperty<Boolean>(Boolean.valueOf(false)) {
-            @Override
-            public void afterChange(KProperty<?> property, Boolean oldValue, Boolean newValue) {
-            }
-        };
+            isTransitioned = value;
+        }
 
     }
 
@@ -552,16 +521,15 @@
      */
     public static final class TimeMachine {
         /**
-         * Cleared whenever isTimeShift is set to false, through the delegate's afterChange.
+         * Cleared whenever setTimeShift is called with false.
          */
         private static boolean isSeekbarThumbPositionChanged = false;
-
-        static final /* synthetic */ KProperty<Object>[] $$delegatedProperties;
-        /**
-         * Eager singleton assigned in the static block; callers use it directly, e.g.
-         * TimeMachine.INSTANCE.isTimeMachine().
-         */
-        public static final TimeMachine INSTANCE;
+        private static boolean isTimeShift = false;
+
+        /**
+         * Eager singleton; callers use it directly, e.g. TimeMachine.INSTANCE.isTimeMachine().
+         */
+        public static final TimeMachine INSTANCE = new TimeMachine();
 
         public final boolean isSeekbarThumbPositionChanged() {
             return isSeekbarThumbPositionChanged;
@@ -580,41 +548,22 @@
             return (isTimeShift() && isSeekbarThumbPositionChanged);
         }
 
-        /**
-         * Starts false. afterChange runs after the new value is stored; on false it resets the
-         * seekbar flag through INSTANCE, while setting true leaves that flag untouched.
-         */
-        private final ReadWriteProperty<Object, Boolean> isTimeShift$delegate = new ObservableProperty<Boolean>(Boolean.valueOf(false)) {
-            @Override
-            public void afterChange(KProperty<?> property, Boolean oldValue, Boolean newValue) {
-                if(!newValue.booleanValue()) {
-                    TimeMachine.INSTANCE.setSeekbarThumbPositionChanged(false);
-                }
-            }
-        };
-
-        static {
-            // The instance is created before $$delegatedProperties is assigned; its constructor
-            // only builds the delegate, which reads no property reference until isTimeShift or
-            // setTimeShift is called.
-            TimeMachine timeMachine = new TimeMachine();
-            INSTANCE = timeMachine;
-            $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(TimeMachine.class, "isTimeShift", "isTimeShift()Z", 0))};
-        }
-
         private TimeMachine() {
         }
 
         public final boolean isTimeShift() {
-            return ((Boolean) isTimeShift$delegate.getValue(this, $$delegatedProperties[0])).booleanValue();
-        }
-
-        /**
-         * Boxes the value and routes it through the delegate, so the afterChange reset above runs
-         * on every call, including repeated false.
+            return isTimeShift;
+        }
+
+        /**
+         * Setting false also clears the seekbar flag, on every call including repeated false;
+         * setting true leaves that flag untouched.
          */
         public final void setTimeShift(boolean value) {
-            isTimeShift$delegate.setValue(this, $$delegatedProperties[0], Boolean.valueOf(value));
+            isTimeShift = value;
+            if (!value) {
+                setSeekbarThumbPositionChanged(false);
+            }
         }
     }
 }
